There is no way to turn the mixed playback up or down as a whole; every sound has to be rescaled before it is queued. Callers should be able to set one playback level from silent to full, at any time, without altering the mixed data passed to the play-data callback.

Each round in which at least one pipe gives a full chunk mixes the pipes into voiceBuffer, writes Pipe.PIPE_SIZE bytes of it to at, and passes the same bytes to AudioTrack.AudioPlayDataCallback. Nothing between the mix and the write deals with loudness, and the manager offers no setting for it, so a caller who wants quieter output has to scale the samples of every track beforehand. That also changes what the callback receives.

Scaling voiceBuffer after the mix would be the obvious alternative, but the callback reads that same buffer, so its consumer would get the attenuated sound. It would also tie this code to a sample format. Setting the gain on the platform track leaves the bytes alone. I use setStereoVolume with the same value on both sides rather than the newer setVolume, because the latter needs API 21 and the minimum supported version still has to be checked.

The level lives in a volatile field instead of behind notifyObj. The mixing thread probably holds that lock while it writes, and a caller moving a slider should not wait for a blocking write. The thread applies the field just before every write, which is one cheap call per chunk and means a freshly created track gets the chosen level before its first data. The cost is that a change made while no chunk is being written only takes effect with the next one.

With the level at 0.25, the present lines have nowhere to put it and the chunk plays at full gain; with the new ones the track gets 0.25 on both channels while the callback still sees the unscaled mix. A request of 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN survives min and max, and newer platforms reject it, which would hit the mixing thread, so I refuse it in the caller's thread. The default of 1.0 keeps today's loudness. A test should pin down the clamping, the NaN rejection and identical callback bytes at level 0.

@@ -24,8 +24,23 @@
     private Thread monitorThread = null;
     private Object notifyObj = new Object();
 
+    /**
+     * Volatile rather than guarded by notifyObj, so setting it never waits for a blocking write.
+     */
+    private volatile float outputVolume = 1.0f;
+
     MultiAudioTracksManager() {
 
+    }
+
+    /**
+     * Sets the playback level of the whole mix, clamped to 0.0 (silent) .. 1.0 (full). It is kept
+     * for later tracks and applied with the next chunk written.
+     */
+    public void setOutputVolume(float volume) {
+        if (Float.isNaN(volume))
+            throw new IllegalArgumentException("volume is NaN");
+        outputVolume = Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     public Pipe addOneTrack(final int streamType, final int sampleRateInHz, final int channelConfig, final int audioFormat, final int bufferSizeInBytes, final int mode) {
@@ -122,6 +137,10 @@
                     if (isContinue)
                         continue;
                     Pipe.mixPcmData(voiceBuffer, Pipe.PIPE_SIZE, pipeList.size(), voiceBufferFlag);
+                    // Set on the track, not in voiceBuffer, so the callback below gets the
+                    // unscaled mix.
+                    float volume = outputVolume;
+                    at.setStereoVolume(volume, volume);
                     at.write(voiceBuffer, 0, Pipe.PIPE_SIZE);
 
                     AudioTrack.AudioPlayDataCallback(voiceBuffer, 0, Pipe.PIPE_SIZE); // audio player data callback
